The tests for the on/off rows in the display and miscellaneous settings prove less than they seem to. Each switch is tapped in one direction only, and its value is never checked before the tap. A switch that can only ever store one value would therefore pass, and so could a changed default. The schedule test even ignores whether its switch was stored at all. Each of these switches should be shown to start at its expected value, to change when tapped, and to return when tapped on a freshly opened screen. No existing check may be lost.

The on/off rows covered here are schedule, clock movement, pocket mode, show only while charging, home button and fingerprint. All their checks have the same shape: tap the row once, then wait until the value read back is the expected one. That shows that the expected value is there at the end. It does not show that the tap put it there, or that the user can undo it.

The first gap is the starting value. In `clockMovementSwitchReachesTheScreen` a comment says that the switch starts on, but no assertion holds that claim. The only check is `waitFor { !aos().isClockMovementEnabled }`, and it is satisfied by any state in which clock movement is off, including one in which it was off before the tap.

The second gap is the direction. A row whose click handler writes a constant instead of the negated value behaves perfectly on the first tap and is stuck afterwards. For a settings screen that is a serious fault, because the user cannot get back to where they were. None of these one-way tests would notice it.

The third gap is in the schedule test. It calls `waitFor { stored(SettingsKey.SCHEDULE_ENABLED) == true }` and discards the result. Elsewhere the same helper is wrapped in `assertTrue`, so it evidently returns whether the condition was met. If the schedule is never stored as enabled, the test carries on, and it fails later at some less obvious step, or possibly not at all.

Two concrete cases show the difference. Suppose clock movement began off and its row did nothing. At present `aos().isClockMovementEnabled` is false, the negated condition is true, and the test passes. With the start pinned, `flip` is called with `from = true`, `read()` gives false, and `assertEquals` fails before the row is touched, with a message that contains the row's name.

Now suppose the row always stores false. At present the value goes from true to false and the test passes. With a second tap, the first `flip` still succeeds, and the second starts from false as expected. But the tap writes false again, so `read() != from` never becomes true, `waitFor` gives up, and the assertion reports that the row stays false after the tap. That is exactly the fault I want named.

I put the single step into one helper, `flip`, which takes the activity, the row's title, the expected starting value and a lambda that reads the value. The lambda matters because these switches are read in three ways: through `aos()`, through `stored`, and through the repository's own `showOnlyWhileCharging` state. Passing the reader in keeps each test looking at the same source as it does today.

On top of it, `flipThereAndBack` does the round trip, and it opens the settings screen again before the second tap. The obvious alternative is to tap twice on the same screen. I prefer reopening for two reasons. It also shows that a new screen works from the stored value and not from its default. It also avoids a likely timing problem: `waitFor` returns as soon as the stored value has changed, which may be slightly before the visible row has recomposed, and a tap on a stale row could write the same value again. Reopening probably leaves enough time for the repository's state to catch up, but that is worth watching when the tests are run.

Another option is to check the toggle state that the row exposes through Compose semantics. I leave that alone. I would have to assume which semantics node carries the state and how it relates to the title text, while the stored value is what the always-on screen and the controller act on, and it is already read here.

The second call to `flip` checks its starting value again, right after the first call has waited for that same value. This is not wasted, since the second read happens after the new screen has been opened. It would catch a screen that writes a default back to the store merely by being shown.

The schedule needs care, because its existing test goes on to save the default window and therefore needs the switch to remain on. There I use a single `flip` from false, which pins the start and finally asserts the result of the wait. The way back goes into a test of its own, `scheduleSwitchGoesOffAgain`. Both compare `stored(...) == true`, so an absent key counts as off, and the test does not care whether switching off writes false or removes the key. I make no claim about what happens to the stored window when the schedule is turned off, because nothing here says what is intended.

Pocket mode is similar. Its existing test is about the proximity wake lock, so it keeps its order and its lock assertions, and only the two switch steps use `flip`, each from false. The round trip is a separate test. It reports the proximity wake-lock level as supported first, as the lock test does, because the row may depend on that support. I do not assert there that an open always-on screen drops the lock when pocket mode goes off. That would be a new claim about that screen, not about the switch.

For the miscellaneous switches I do not use `flipThereAndBack` on each row. The present test taps all three rows before it reads anything, and this is worth keeping, because it shows that the writes do not overwrite each other. So I check the starting values first, with charging off, home button on and fingerprint off. Then I tap the three rows and keep both existing waits as they are. After that I open the screen again, tap the same rows in the same order, and wait for all three starting values. In that order the home button is tapped back on before fingerprint goes off.

The waits before reopening are important in that test. The first covers the charging flag, and the second covers the other two switches together. The second round therefore begins only once all three changes have arrived. Without them, the second round of taps could act on values that were still on their way.

What these tests should pin down is therefore small and explicit for each switch: its default, the effect of one tap, and the effect of a second tap from a new screen. If someone changes a default on purpose, a test now fails with the row's name for the switches that go through `flip`, and that is a deliberate cost. The added work is one more settings screen in the clock movement and miscellaneous tests, and two in each new test. I think that is acceptable for tests that drive the real UI anyway. No production behaviour is touched, and every value that is checked today is still checked.

@@ -88,6 +88,28 @@
     /** The settings as the always-on screen reads them (AlwaysOnSettingsCollectCoroutine's mapper). */
     private fun aos() = runBlocking { flow { settings.primaryStore.data.collect(PrefsFlowMapper(this, settings, 0)) }.first() as AosPreferences }
 
+    /**
+     * Taps the switch row [title] once and waits until [read] gives the opposite of [from]. The
+     * value is checked before the tap as well, so a changed default is not taken for a working
+     * switch.
+     */
+    private fun flip(activity: Activity, title: Int, from: Boolean, read: () -> Boolean) {
+        val name = activity.getString(title)
+        assertEquals("$name before the tap", from, read())
+        tap(activity, name)
+        assertTrue("$name stays $from after the tap", waitFor { read() != from })
+    }
+
+    /**
+     * Flips the switch row [title] away from its starting value [from] and back again. The way
+     * back is tapped on a newly opened [screen], which has to work from the stored value and not
+     * from the default.
+     */
+    private fun flipThereAndBack(screen: Int, title: Int, from: Boolean, read: () -> Boolean) {
+        flip(open(screen), title, from, read)
+        flip(open(screen), title, !from, read)
+    }
+
     /** The phone has a hardware fingerprint sensor. */
     private fun fingerprintHardware() {
         // Both the package feature and the shadow FingerprintManager's detected hardware are set,
@@ -99,10 +121,9 @@
     @Test
     fun scheduleSheetClosesOnceItsWindowIsStored() {
         val activity = open(R.string.preference_title_display)
-        tap(activity, activity.getString(R.string.preference_title_schedule))
         // Tapping the schedule row turns the schedule on; its window is stored separately, through
         // the sheet.
-        waitFor { stored(SettingsKey.SCHEDULE_ENABLED) == true }
+        flip(activity, R.string.preference_title_schedule, from = false) { stored(SettingsKey.SCHEDULE_ENABLED) == true }
         // The device items stand between the switch and the schedule's times.
         scrollTo(activity, activity.getString(R.string.preference_title_battery_optimization))
         // Opens the schedule sheet, which is then saved without edits so that its default window
@@ -116,11 +137,20 @@
     }
 
     @Test
+    fun scheduleSwitchGoesOffAgain() {
+        // A key that was never written counts as off, like a stored false.
+        flipThereAndBack(R.string.preference_title_display, R.string.preference_title_schedule, from = false) {
+            stored(SettingsKey.SCHEDULE_ENABLED) == true
+        }
+    }
+
+    @Test
     fun clockMovementSwitchReachesTheScreen() {
-        val activity = open(R.string.preference_title_display)
-        tap(activity, activity.getString(R.string.preference_title_clock_movement))
-        // The switch starts on, so a single tap turns clock movement off.
-        assertTrue(waitFor { !aos().isClockMovementEnabled })
+        // The switch starts on, so the first tap turns clock movement off and the second turns it
+        // on again.
+        flipThereAndBack(R.string.preference_title_display, R.string.preference_title_clock_movement, from = true) {
+            aos().isClockMovementEnabled
+        }
     }
 
     @Test
@@ -153,15 +183,13 @@
         // A hardware fingerprint sensor keeps the screen's other wake lock held.
         fingerprintHardware()
         val misc = open(R.string.preference_title_miscellaneous)
-        tap(misc, misc.getString(R.string.preference_title_fingerprint))
-        assertTrue(waitFor { aos().isFingerprintEnabled })
+        flip(misc, R.string.preference_title_fingerprint, from = false) { aos().isFingerprintEnabled }
         val screen = Robolectric.buildActivity(AlwaysOnActivity::class.java).setup()
         // Waits until the screen's proximityWakeLockManager holds its wake lock, before pocket
         // mode is switched on.
         assertTrue(waitFor { screen.get().proximityWakeLockManager.wakeLock?.isHeld == true })
         val activity = open(R.string.preference_title_display)
-        tap(activity, activity.getString(R.string.preference_title_pocket_mode))
-        assertTrue(waitFor { aos().isPocketModeEnabled })
+        flip(activity, R.string.preference_title_pocket_mode, from = false) { aos().isPocketModeEnabled }
         // Only the most recently created wake lock is looked at, and only if its tag marks it as
         // the proximity lock; otherwise the lambda yields null.
         val proximityLock = { ShadowPowerManager.getLatestWakeLock()!!.takeIf { shadowOf(it).tag == "AOS:ProximityWakeLock" } }
@@ -170,6 +198,16 @@
         // Destroying the always-on screen releases the proximity lock; the !! fails if the latest
         // lock is no longer a proximity lock.
         assertFalse(proximityLock()!!.isHeld)
+    }
+
+    @Test
+    fun pocketModeSwitchGoesOffAgain() {
+        // The proximity wake-lock level is reported as supported here too, in case the row depends
+        // on it.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
+        flipThereAndBack(R.string.preference_title_display, R.string.preference_title_pocket_mode, from = false) {
+            aos().isPocketModeEnabled
+        }
     }
 
     @Test
@@ -192,17 +230,23 @@
     @Test
     fun miscSwitchesAreStoredForTheControllerAndTheScreen() {
         fingerprintHardware()
+        val rows = listOf(R.string.show_only_while_charging, R.string.preference_title_home_button, R.string.preference_title_fingerprint)
         val activity = open(R.string.preference_title_miscellaneous)
-        // Three taps in a row each flip one switch from its starting value; the stores are checked
-        // only after all three.
-        tap(activity, activity.getString(R.string.show_only_while_charging))
-        tap(activity, activity.getString(R.string.preference_title_home_button))
-        tap(activity, activity.getString(R.string.preference_title_fingerprint))
         // The charging flag is read from the repository's own state, which the controller uses,
         // rather than from the datastore.
+        assertFalse(settings.showOnlyWhileCharging.value)
+        assertTrue(aos().run { isHomeButtonEnabled && !isFingerprintEnabled })
+        // Three taps in a row each flip one switch from its starting value; the stores are read
+        // again only after all three.
+        rows.forEach { tap(activity, activity.getString(it)) }
         assertTrue(waitFor { settings.showOnlyWhileCharging.value })
         // Home button starts on and fingerprint starts off, so after one tap each the mapper
         // reports home off and fingerprint on.
         assertTrue(waitFor { aos().run { !isHomeButtonEnabled && isFingerprintEnabled } })
+        // The same three taps on a newly opened screen bring every starting value back.
+        val reopened = open(R.string.preference_title_miscellaneous)
+        rows.forEach { tap(reopened, reopened.getString(it)) }
+        assertTrue(waitFor { !settings.showOnlyWhileCharging.value })
+        assertTrue(waitFor { aos().run { isHomeButtonEnabled && !isFingerprintEnabled } })
     }
 }
